On the date-based leave request screen, a user can tap Holiday or Absence to choose the leave type. That choice is forgotten when the system recreates the screen, for example on rotation. The form then falls back to the type it was opened with, or to the default, so the wrong kind of leave can be sent unnoticed.

Keep the type the user tapped when the screen is recreated, as long as that type is still offered. If nothing was tapped, the screen should open as it does today. Dates and comment are out of scope.

The leave type on this screen has two sources today. `setupView` picks a default from the feature switches, and with both features enabled that default is `ABSENCE`. `populateView` then runs later and passes `viewModel?.leaveType` to the presenter if there is one. The two buttons are a third way to set the type, but their listeners only call `presenter.setLeaveType`, so the fragment keeps no record that a person made a choice.

That is harmless while the fragment lives and goes wrong once it is recreated. The presenter is a plain property of the fragment, so a new fragment instance starts with a new presenter, and `onCreate` reads nothing from `savedInstanceState`. Say both features are on, the view model holds no leave type and the user taps Holiday. After a rotation the present lines set `ABSENCE` and nothing corrects it. If the view model holds `ABSENCE` from the way the screen was opened, the result is the same, because `populateView` reapplies that stored value. The user's last tap loses in both cases.

I want the tap to be remembered as a fact of its own, separate from defaults and from what the screen was opened with. So I add `pickedLeaveType`, which stays null until a button is tapped, and route both listeners through `pickLeaveType`, which records the type and then calls the presenter as before. `onSaveInstanceState` stores the name, `onCreate` reads it back, and `populateView` prefers it over the view model. With the first example, the saved name is `HOLIDAY`, the default `ABSENCE` is still set first, and `populateView` then sets `HOLIDAY`.

The obvious alternative is to write the tap into `viewModel.leaveType`. It would survive a rotation, but not the process being killed in the background, which saved instance state does cover. That view model is also shared with the activity and the other fragments it hosts, so a tap here could change what they start with. I would have to check every reader before doing that, and this need doesn't justify it. I also don't want to record every type that is shown, because then a default would be saved as if the user had chosen it and would override the view model after recreation.

Restoring needs some care with order. `onCreate` runs before there is a view or an attached presenter, so it only fills the field. The presenter gets the value in `populateView`, at the point where the view model's type is applied today and before `presenter.setTitle()`, which comes later in that function and may depend on the type. The preference belongs in that one expression, since a second `setLeaveType` call afterwards would briefly select the wrong type.

A remembered type may no longer be usable. If Holiday is switched off between saving and restoring, its button is hidden, and forcing `HOLIDAY` would leave the user with a type they can't see. `isOffered` therefore checks the same feature switches that decide the buttons, and a pick that fails the check gives way to the view model's type or the default. A saved name that matches no enum value becomes null in `onCreate`, so it is treated as no pick instead of throwing. Any leave type other than the two on the buttons is never offered here.

One more difference follows from keeping the pick in a field. If only the view is rebuilt while the same fragment instance stays alive, the tapped type also wins over the view model then, which is the same promise to the user. `NewLeaveRequestActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. Two comments say the leave type comes from the view model, so they need to mention the pick too.

A test should recreate the fragment after tapping Holiday with both features on and expect `HOLIDAY`, both with an empty view model and with one holding `ABSENCE`. It should also recreate without any tap and expect the view model's type, or `ABSENCE` when there is none. The last case is a saved `HOLIDAY` with the holiday feature switched off, where the pick must be ignored.

@@ -4,7 +4,8 @@
  * that presenter, which updates the screen through the ILeaveRequestByDateView overrides below.
  * Child, leave type, start date and service key come from an activity-scoped
  * NewLeaveRequestViewModel once the activity exists, and a finished request is written back there
- * before a receipt fragment is added. The presenter is attached in onCreateView and detached in
+ * before a receipt fragment is added. A leave type the user taps wins over the view model's and is
+ * kept in saved instance state. The presenter is attached in onCreateView and detached in
  * onDestroyView, and the binding is usable only between those two calls.
  */
 package com.ralvinia.home.features.bookings.request.create.leave.daily
@@ -51,9 +52,28 @@
     private val presenter = LeaveRequestByDatePresenter()
     private var viewModel: NewLeaveRequestViewModel? = null
 
+    /**
+     * The leave type the user tapped, or null while no button has been tapped. Defaults and the
+     * view model's type are never stored here.
+     */
+    private var pickedLeaveType: EnumLeaveRequestType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A saved name that matches no leave type counts as no pick.
+        pickedLeaveType = savedInstanceState?.getString(KEY_PICKED_LEAVE_TYPE)?.let { name ->
+            EnumLeaveRequestType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLeaveType?.let { outState.putString(KEY_PICKED_LEAVE_TYPE, it.name) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LEAVE_TYPE = "pickedLeaveType"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentNewLeaveRequestByDateBinding.inflate(inflater, container, false).also {
@@ -74,8 +94,8 @@
             // Scoped to the activity, so this fragment shares the same view model instance as the
             // activity and the other fragments it hosts.
             viewModel = ViewModelProviders.of(it).get(NewLeaveRequestViewModel::class.java)
-            // onActivityCreated runs after onViewCreated, so a leave type stored in the view model
-            // replaces the default that setupView picked.
+            // onActivityCreated runs after onViewCreated, so the leave type the user tapped, or
+            // else the one stored in the view model, replaces the default that setupView picked.
             populateView()
         }
         activity?.let {
@@ -83,9 +103,22 @@
         }
     }
 
+    private fun pickLeaveType(type: EnumLeaveRequestType) {
+        pickedLeaveType = type
+        presenter.setLeaveType(type)
+    }
+
+    private fun isOffered(type: EnumLeaveRequestType): Boolean = when (type) {
+        EnumLeaveRequestType.HOLIDAY -> FeatureAccessController.isHolidayEnabled()
+        EnumLeaveRequestType.ABSENCE -> FeatureAccessController.isAbsentEnabled()
+        else -> false
+    }
+
     private fun populateView() {
         viewModel?.child?.let { presenter.setChild(it) }
-        viewModel?.leaveType?.let { presenter.setLeaveType(it) }
+        // A restored pick is dropped if its feature has been switched off in the meantime.
+        val leaveType = pickedLeaveType?.takeIf { isOffered(it) } ?: viewModel?.leaveType
+        leaveType?.let { presenter.setLeaveType(it) }
         viewModel?.startDate?.let {
             presenter.setInitialStartDate(it)
             // Start and end are both set to the initial date, so the request begins as a single
@@ -116,8 +149,8 @@
         if (FeatureAccessController.isAbsentEnabled() && FeatureAccessController.isHolidayEnabled()) {
             presenter.setLeaveType(EnumLeaveRequestType.ABSENCE)
         }
-        llBtnView.btnHoliday.setOnClickListener { presenter.setLeaveType(EnumLeaveRequestType.HOLIDAY) }
-        llBtnView.btnAbsence.setOnClickListener { presenter.setLeaveType(EnumLeaveRequestType.ABSENCE) }
+        llBtnView.btnHoliday.setOnClickListener { pickLeaveType(EnumLeaveRequestType.HOLIDAY) }
+        llBtnView.btnAbsence.setOnClickListener { pickLeaveType(EnumLeaveRequestType.ABSENCE) }
         footerLayout.button.setOnClickListener {
             // Logged on every press before sending, as the end event paired with the start event
             // logged in onActivityCreated.
